A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of an image on the device, even though the screen already knows how to copy a bundled asset into the public Pictures folder for the wallpaper chooser. Add a "Save to Pictures" entry to the long-press menu. It should save the image under its own file name without overwriting existing files, and ask for storage permission the same way the wallpaper action does. It should confirm success, and on failure the message should not talk about wallpaper.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. The adapter position travels as the item id and the action as the group id: 1 for wallpaper and 3 for share. onContextItemSelected already has a case 2 that simply returns true, so group 2 is a free slot between the two existing actions, and it is the natural place for a save action.

The copying itself already exists. copyImageToPictures takes a forWallpaper flag, and the false branch keeps the original name, falling back to "image" when the name is empty. Today nothing calls it with false, and that branch is broken. extension is taken from baseName.lastIndexOf("."), but baseName is left whole. For an asset x.jpg, buildUniqueUri would receive "x.jpg" and ".jpg" and produce x.jpg.jpg. I fix that in the branch itself: a non-empty name is cut at its last dot, so x.jpg becomes base "x" with extension ".jpg". The result is x.jpg, or x1.jpg when x.jpg already exists. The wallpaper branch still yields wallpaper.jpg, then wallpaper1.jpg.

Writing into Pictures needs WRITE_EXTERNAL_STORAGE, which is the same gate the wallpaper path uses. wallpaperWithWriteAccess already handles the rationale dialog and the request, and it passes permissionRequestCode. I reuse it rather than writing a second permission helper. The save action sets permissionRequestCode to 3 and stores selectedPosition, exactly as the wallpaper case does with 2. When permission is already granted, the method chooses saveToPictures when the code is 3 and setAsWallpaper otherwise. onRequestPermissionsResult gains a case 3 that saves selectedPosition on a grant. Code 2 keeps calling setAsWallpaper, so a test that passes code 2 with PERMISSION_GRANTED behaves as before.

copyImageToPictures returns the destination URI even when the copy fails, because it deletes the partial file but keeps the URI. The new saveToPictures therefore does not trust the return value alone. It reports success only when the URI is non-null and the file at its path exists. A failed copy has already shown its own toast inside copyImageToPictures. That toast currently always reads failed_to_set_wallpaper, which would be wrong after a save. So the failure message now depends on forWallpaper: the wallpaper path keeps the resource string, and the save path shows a plain "Failed to save image". An empty asset path returns null from the copy, and no toast appears at all, the same as share starting nothing for an empty path.

The menu entry follows the pattern of canShare. A static canSave starts true and, like canShare, nothing assigns false. It gates the menu entry, the action case and saveToPictures. The holder's constructor enables the context menu when any of the three actions is allowed, so the save entry still appears even if wallpaper is restricted and share is turned off. The entry text and the success toast are literal strings, because this screen already uses literals such as "Photo Index". The entry is added between wallpaper and share, matching the group id order.

Several comments become false and need mending: the header comment that lists the long-press actions, the note that permissionRequestCode is always 2, the doc on wallpaperWithWriteAccess, the group-id explanations in onContextItemSelected and onCreateContextMenu, the comment on when the holder enables the menu, and the comment saying a partial copy is removed so it is not offered as wallpaper.

Edge cases: an unbound holder gives NO_POSITION, and onContextItemSelected already passes that to super before the switch, so save never sees -1. A denied permission for code 3 ends silently, as it does for wallpaper. Saving the same image twice creates x.jpg and then x1.jpg, because buildUniqueUri probes for existing names.

A test should grant code 3 after selecting group 2 for an asset and check that a file named after the asset appears under the Pictures subfolder. Granting again should produce the suffixed name. Code 2 should still go down the wallpaper path.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's bundled asset images as a grid of thumbnails. A tap opens a detail screen, and a
- * long press offers to set the image as wallpaper or to share it. onCreate sizes square columns
+ * long press offers to set the image as wallpaper, to save it to Pictures or to share it. onCreate
+ * sizes square columns
  * from the display and attaches a PhotoAdapter, whose view holders send taps to onPhotoClick and
  * build a context menu: the item id holds the adapter position and the group id holds the action.
  * For wallpaper, onContextItemSelected stores the position and request code, checks storage
@@ -71,6 +72,11 @@
      * runs.
      */
     private static boolean canShare = true;
+    /**
+     * Like canShare, nothing here assigns false, so the save entry is always added and the save
+     * action always runs.
+     */
+    private static boolean canSave = true;
     
     private static MivorioActivity.FeatureChecker featureChecker = new MivorioActivity.FeatureChecker();
     
@@ -302,12 +308,13 @@
     }
 
     /**
-     * Assigned 2 by onContextItemSelected before wallpaperWithWriteAccess runs;
-     * onRequestPermissionsResult acts on that same code.
+     * Assigned by onContextItemSelected before wallpaperWithWriteAccess runs: 2 for wallpaper and
+     * 3 for saving to Pictures; onRequestPermissionsResult acts on that same code.
      */
     int permissionRequestCode;
     /**
-     * When storage permission is already granted, the wallpaper is set at once for index.
+     * When storage permission is already granted, the image is saved at once for index if
+     * permissionRequestCode is 3, and set as wallpaper otherwise.
      * Otherwise the request runs, with a rationale dialog first if the system asks for one. The
      * grant result then arrives in onRequestPermissionsResult, which uses selectedPosition rather
      * than this index.
@@ -343,7 +350,11 @@
                                                   permissionRequestCode);
             }
         } else {
-            setAsWallpaper(index);
+            if (permissionRequestCode == 3) {
+                saveToPictures(index);
+            } else {
+                setAsWallpaper(index);
+            }
         }
     }
 
@@ -379,6 +390,10 @@
                     if (baseName == null || "".equals(baseName)) {
                         baseName = "image";
                         extension = ".jpg";
+                    } else {
+                        // A plain save keeps the asset's own name; the extension is split off so
+                        // x.jpg is saved as x.jpg, or x1.jpg if that exists.
+                        baseName = baseName.substring(0, baseName.lastIndexOf("."));
                     }
                 }
                 // API 8 and later ask the system for the public Pictures directory; older versions
@@ -410,14 +425,31 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so no broken file is offered as the wallpaper.
+                        // A partial copy is removed, so no broken file is offered or kept.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
         return destinationUri;
+    }
+
+    /**
+     * Copies the asset into Pictures under its own name. A failed copy is deleted and reported by
+     * copyImageToPictures, so success is reported only when the file really exists.
+     */
+    private void saveToPictures(int index) {
+        if (canSave) {
+            Uri imageUri = copyImageToPictures(index, false);
+            if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -520,8 +552,8 @@
     private int selectedPosition;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 matches the permissionRequestCode set for the wallpaper action; a denial ends
-        // here without any message.
+        // Code 2 matches the permissionRequestCode set for the wallpaper action and 3 the one
+        // for saving; a denial ends here without any message.
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
@@ -530,6 +562,12 @@
                     setAsWallpaper(selectedPosition);
                 }
                 return;
+            case 3:
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(selectedPosition);
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -539,7 +577,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position, set by menu.add in onCreateContextMenu. The
-        // group id picks the action: 1 is wallpaper and 3 is share. An id of NO_POSITION means
+        // group id picks the action: 1 is wallpaper, 2 is save and 3 is share. An id of
+        // NO_POSITION means
         // the holder was not bound.
         int p = item.getItemId();
         if (p == RecyclerView.NO_POSITION) {
@@ -557,6 +596,14 @@
                 }
                 return true;
             case 2:
+                // Save to Pictures
+                if (canSave) {
+                    // Its own request code makes the permission callback save instead of setting
+                    // the wallpaper.
+                    permissionRequestCode = 3;
+                    selectedPosition = p;
+                    wallpaperWithWriteAccess(p);
+                }
                 return true;
             case 3:
                 // Share Image
@@ -722,7 +769,7 @@
         }
         /**
          * Every holder gets a square thumbnail of the computed size, and the context menu is
-         * enabled only when at least one of wallpaper or share is allowed.
+         * enabled only when at least one of wallpaper, save or share is allowed.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -731,7 +778,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -753,12 +800,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position travels as the menu item id and the action as the group id, 1 for
-                // wallpaper and 3 for share, matching the switch in onContextItemSelected.
+                // wallpaper, 2 for save and 3 for share, matching the switch in
+                // onContextItemSelected.
                 int p = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, p, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, p, 0, "Save to Pictures");
+                }
                 if (canShare) {
                     menu.add(3, p, 0, R.string.photo_context_menu_share);
                 }
